Every call to `registerGuest` starts a fresh guest registration, even when the device already holds a logged-in session. Embedders that call it defensively at startup end up registering new guest accounts, or at least going through the login round trip, when they only wanted the current account. Add an opt-in setting on the account part: when a usable session is already stored, `registerGuest` should report that account to the callback as a successful login and not register again. The setting can be given at construction or changed later. It is off by default, so current behaviour stays the same.

Today `registerGuest` has no branches. It wraps the caller's `RegisterCallback` in a `LoginListenerAdapter` and passes it to `AccountManager2.registerGuest` together with the context. The class already knows how to tell whether a session exists: `isLogined` asks `CacheManager.isLoggedIn(this.context)`, and `getCurrentAccount` builds an `AccountInfo` from `CacheManager.getTaskRecord(this.context)`. Still, `registerGuest` never looks at that state. Whatever is stored, the request goes to the manager, which probably runs the full registration flow and reports back through the adapter's `onPrePrepare`, `onPreLogin` and `onLoginSuccess` or `onLoginFailed`.

That is the gap. A host that wants "a guest account, whichever one is already here" has to combine `isLogined()` and `getCurrentAccount()` on its own side and call `registerGuest` only as a fallback. Every embedder ends up writing that same branch, and one that forgets it pays for a needless registration. The check belongs in this class, because it already owns both the session query and the mapping from `TaskRecord` to `Account`.

I want this to be opt-in and not a change to the default. `registerGuest` comes from `AccountPartApi`, and some callers probably depend on it always producing a fresh registration, for example to renew a guest identity. So the new behaviour sits behind a boolean on the instance, `reuseExistingSession`, which defaults to false. The part is created through the single-argument constructor with `new AccountPartImpl(AppContext.getContext())`. That constructor has to keep compiling and keep its meaning, so it delegates to a new two-argument constructor with `false`. A host that builds its own instance can pass `true`. Hosts that only get the instance after `AccountManager2` has installed it can flip the setting with a setter. A matching getter lets them read it back.

I considered a second `registerGuest` overload with a boolean argument. An overload would not be reachable through `AccountPartApi`, though. Code that holds the part through the interface, which is probably most of it, could never use it. An instance setting works no matter how the part is reached, because `registerGuest` itself changes behaviour once the switch is on. I make the field `volatile` because the setter and `registerGuest` may be called from different threads, and a plain field could leave a stale value visible to the thread that does the registering.

The reuse path is a small private helper that returns whether it has handled the callback. It first checks `isLogined()`, the same test the interface already exposes, so "logged in" keeps one meaning in this class. Then it reads the `TaskRecord`. If the record is `null` even though the cache claims a login, the helper returns false and the normal registration runs. Reporting an account whose nickname and number are both `null` as a success would be worse than registering again. Only with a real record does it call `onLoginSuccess(new AccountInfo(record))` and return true. It uses the same `AccountInfo` wrapper that `getCurrentAccount` and `LoginListenerAdapter.onLoginSuccess` use, so the caller sees the same kind of `Account` it would get from a real registration.

The lifecycle callbacks `onPrePrepare`, `onPrepareFinish` and `onPreLogin` are not fired on the reuse path. The integer arguments of `onPrePrepare` and `onPreLogin` come from the manager's own flow, and making up values here would mislead listeners that show progress from them. A caller that turns on reuse gets exactly one `onLoginSuccess` and nothing else, which is the honest account of what happened: nothing was prepared and nothing was logged in.

There is a threading difference that callers who opt in must know about. On the reuse path, `onLoginSuccess` runs synchronously, before `registerGuest` returns, on the calling thread. The manager's path is probably asynchronous. A caller that registers the callback and only afterwards sets up state it reads inside `onLoginSuccess` could be surprised. Because the behaviour is opt-in, the javadoc on the field is the right place to describe it, and existing callers are not affected.

An example with the setting off, the default: a session is stored with nickname "guest_42" and number "1001", and the host calls `registerGuest(cb)`. Today the request goes to `AccountManager2.registerGuest` and `cb` hears whatever that flow reports. With the new code the check is skipped because `reuseExistingSession` is false, and the same call goes out unchanged. The result is identical.

A second example with the setting on, for the same stored session. Under the current code `registerGuest(cb)` would still start a registration. With the new code `isLogined()` is true, the record is found, and `cb.onLoginSuccess` receives an `Account` whose `getNickname()` returns "guest_42" and whose `getSupaNo()` returns "1001". `AccountManager2.registerGuest` is not called at all.

With the setting on and no stored session, `isLogined()` is false, the helper returns false, and the call falls through to the manager exactly as it does today. The switch only matters when there is something to reuse.

Nothing else in the file needs to change. `getCurrentAccount`, `composeCookieWithSession`, the locale and translucency pass-throughs, `AccountInfo` and `LoginListenerAdapter` keep their current bodies. The public `context` field keeps its name and stays `final`. Assigning it in the two-argument constructor that the one-argument constructor delegates to is still a single definite assignment.

Tests should cover four cases. With the default instance, `registerGuest` always delegates, whatever the cache holds. With reuse on and a logged-in cache holding a record, the callback gets exactly one `onLoginSuccess` with the record's nickname and number, and no prepare or pre-login callbacks. With reuse on and a logged-out cache, the call delegates. With reuse on and a cache that reports logged in but returns a `null` record, the call also delegates. A further test should check that calling the setter after construction changes how the next `registerGuest` behaves, and that the getter reflects the value passed to either constructor.

@@ -21,8 +21,29 @@
 public class AccountPartImpl implements AccountPartApi {
     public final Context context;
 
+    /**
+     * When set, {@link #registerGuest(RegisterCallback)} hands the account of the session
+     * already stored on the device to the callback instead of registering a new guest.
+     * In that case only {@code onLoginSuccess} is called, synchronously, on the calling thread.
+     * Off by default.
+     */
+    private volatile boolean reuseExistingSession;
+
     public AccountPartImpl(final Context context) {
+        this(context, false);
+    }
+
+    public AccountPartImpl(final Context context, final boolean reuseExistingSession) {
         this.context = context;
+        this.reuseExistingSession = reuseExistingSession;
+    }
+
+    public boolean isReuseExistingSession() {
+        return this.reuseExistingSession;
+    }
+
+    public void setReuseExistingSession(final boolean reuseExistingSession) {
+        this.reuseExistingSession = reuseExistingSession;
     }
 
     @Override
@@ -52,7 +73,27 @@
 
     @Override
     public void registerGuest(@NonNull final RegisterCallback registerCallback) {
+        if (this.reuseExistingSession && this.deliverExistingSession(registerCallback)) {
+            return;
+        }
         AccountManager2.registerGuest(this.context, new LoginListenerAdapter(registerCallback));
+    }
+
+    /**
+     * Reports the stored session to the callback as a successful login.
+     *
+     * @return false when no usable session is stored, so that a new guest has to be registered
+     */
+    private boolean deliverExistingSession(final RegisterCallback registerCallback) {
+        if (!this.isLogined()) {
+            return false;
+        }
+        final TaskRecord record = CacheManager.getTaskRecord(this.context);
+        if (record == null) {
+            return false;
+        }
+        registerCallback.onLoginSuccess(new AccountInfo(record));
+        return true;
     }
 
     @Override
